When a WorkOrder is read back from SOAP, unmarshall quietly drops any child element it does not recognise, and a repeated field silently replaces the value read before it. Two address elements, for example, leave only the last one. That is convenient for loose peers, but a misspelt tag or a mangled message is never reported. I want an opt-in strict mode that refuses such input with an IllegalArgumentException that names the offending element. Existing users must keep today's lenient behaviour without touching their code.

Today unmarshall walks the child elements of the structure. It decodes each one through the registry as a generic Parameter and then compares the tag name against six known names: messageID, transport, address and the three subclass tags address-email, address-phone and address-wap. Anything else is decoded and then dropped. The comment right above the comparisons says so in plain words: unknown tags are decoded but ignored, and a repeated tag overwrites the earlier value.

That leniency is the whole problem. The tag names are the only thing that ties an element to a field. A peer that writes "messageId" instead of "messageID" produces a WorkOrder with a null messageID and no error at all. The address case is worse. marshall writes at most one address element, chosen by the most specific class. But four tags all feed the single address field, so a message carrying both address-email and address-phone keeps whichever came last and loses the other without a trace. For a push work order the address is the destination, so a silent swap is exactly the kind of fault I want surfaced.

I do not want to change the default, though. The serializer is registered elsewhere in the program with the no-argument constructor, new WorkOrderSerializer(), and peers may already depend on extra or repeated elements being tolerated. So the feature has to be an option that is off unless asked for. The natural carrier is the serializer instance itself. It is what gets handed to the mapping registry, so a registry built for strict checking just registers a strict instance. I add a final boolean field, a constructor taking it, a no-argument constructor that delegates with false, and an isStrict accessor. The existing call keeps compiling and keeps its lenient behaviour.

I considered a static switch next to the Class caches, since the file already keeps static state there. But that would make strictness global across every registry in the process. It would also make tests interfere with each other. A per-instance flag costs nothing and matches how the serializer is already used. Another option was a system property read inside unmarshall, but that hides the choice far from the place where the registry is put together.

Strict mode has to catch three things: a tag that is none of the six names, a second messageID or transport, and a second address element of any of the four kinds. For the first I add a small static helper, isKnownTag, that lists the six names. It mirrors the comparisons in spirit, and it is the one place to extend if marshall ever writes another field.

Where the unknown-tag check goes matters. At present the tag name is read only after xjmr.unmarshall has decoded the element. If an unknown element also carries a type with no registered deserializer, the registry fails first, and the caller sees a decoding error instead of "this element should not be here". So I read tagName at the top of the loop and, in strict mode, refuse an unknown tag before decoding. In lenient mode the order of work does not change in any way that matters. Fetching the tag name earlier has no side effect, and unknown elements are still decoded and then ignored, exactly as now.

For repeats I keep three counters declared before the loop: one for messageID, one for transport and one shared by all four address tags. They share one counter because they all fill the same field. A second address under a different tag is just as much a lost value as a second identical tag. Each branch increments its counter and calls a private helper, checkRepeat. The helper throws only when the instance is strict and the count has passed one. In lenient mode the counters still tick, but nothing reads them, so the outcome is the same.

The error text should say both which field was repeated and which element caused it. For addresses those differ: the field is "address", the element might be "address-phone". So checkRepeat takes the field name and the tag name separately and builds "Repeated WorkOrder field address at element address-phone". The unknown case reads "Unknown WorkOrder element: priority". IllegalArgumentException is the right type because it is what unmarshall already declares and already throws when the bean cannot be created, so callers that handle one failure handle the other.

Take a concrete input whose children are messageID "m1", address-email, transport "smtp" and an extra element named priority. Under the present lines the result is a WorkOrder with messageID "m1", an EmailAddressData address and transport "smtp", and priority is decoded and thrown away. A lenient instance gives the same result under the new lines. A strict instance throws IllegalArgumentException with the message "Unknown WorkOrder element: priority" as soon as it reaches that child, without asking the registry to decode it.

A second input has messageID "m2", then address-email, then address-phone. Today the email address is assigned and then overwritten, so the WorkOrder ends up with the PhoneAddressData. A lenient instance does the same. A strict instance throws "Repeated WorkOrder field address at element address-phone" on the third child, because the shared address count has reached two.

Some edge cases need care. A WorkOrder whose address was null on the way out has no address element at all. A missing field is not a repeat, so strict mode accepts it and the address stays as the freshly created WorkOrder leaves it. Strict mode checks structure only, not presence. I am deliberately not requiring messageID or transport, because marshall always writes them and an absence rule would be a separate policy decision. Type mismatches, such as an address-email element whose value is not an EmailAddressData, still fail with the existing cast in both modes. I leave that alone so that lenient behaviour does not shift.

marshall needs no change. It already writes each field at most once and only known tags, so anything a strict instance produces reads back cleanly through a strict instance. The comments need mending, though. The loop comment must now say the drop-and-overwrite rule applies in lenient mode, and the class javadoc and the file header should mention the strict option. The @exception entry on unmarshall should list the new reasons it throws.

A test should pin down three things. First, a round trip of a WorkOrder with each address subclass through a strict instance gives the same fields back. Second, a strict instance rejects an unknown child, a repeated messageID, a repeated transport, and two address elements under different tags, each with the expected message. Third, a default-constructed instance still accepts all of those inputs, keeping the last address and ignoring the unknown tag. That third check guards the registration that uses the no-argument constructor.

I keep both helpers next to loadClass at the bottom of the class. isKnownTag is static because it depends only on the tag. checkRepeat is an instance method because it reads the strict flag. This keeps the loop body close to its present shape: each branch gains one line, and the only new block at the top of the loop is the unknown-tag guard.

@@ -4,7 +4,8 @@
  * one address element and transport, each wrapped as a Parameter, before closing the element. The
  * address tag name records which address subclass was written. unmarshall creates an empty
  * WorkOrder and fills its fields by matching each child element's tag name against those same
- * names. Both methods share the static Class caches that loadClass fills on first use.
+ * names; in strict mode it also refuses unknown tags, repeated fields and a second address
+ * element. Both methods share the static Class caches that loadClass fills on first use.
  */
 package oracle.panama.messaging.push.soap;
 
@@ -34,9 +35,46 @@
 
 /**
  * SOAP serializer and deserializer for WorkOrder.
+ * By default unmarshall is lenient: unknown child elements are ignored and a repeated element
+ * overwrites the earlier value. A serializer built in strict mode rejects both with an
+ * IllegalArgumentException.
  */
 public class WorkOrderSerializer implements Serializer, Deserializer
 {
+
+  /**
+   * Whether unmarshall rejects unknown and repeated child elements.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient serializer, which ignores unknown child elements and lets a repeated
+   * element overwrite the earlier value.
+   */
+  public WorkOrderSerializer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer with the given checking mode.
+   *
+   * @param    strict              true to reject unknown and repeated child elements
+   */
+  public WorkOrderSerializer(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  /**
+   * Method isStrict
+   *
+   * @return   true if unmarshall rejects unknown and repeated child elements
+   */
+  public boolean isStrict()
+  {
+    return strict;
+  }
 
   /**
    * Method marshall 
@@ -139,7 +177,9 @@
    * @param    xjmr                a  XMLJavaMappingRegistry
    * @param    ctx                 a  SOAPContext
    *
-   * @exception    IllegalArgumentException
+   * @exception    IllegalArgumentException if the bean cannot be created, or in strict mode
+   *               if a child element is unknown or repeated, or more than one address
+   *               element is present
    *
    */
   public Bean unmarshall(String               inScopeEncStyle,
@@ -166,39 +206,58 @@
         "Problem instantiating bean: " + e.getMessage());
     }
 
+    // Counts of the fields read so far; strict mode uses them to refuse repeats. All four address
+    // tags share one count because they fill the same field.
+    int messageIDCount = 0;
+    int addressCount = 0;
+    int transportCount = 0;
+
     while(tempEl != null)
     {
+      String tagName = tempEl.getTagName();
+      // In strict mode an unknown tag is refused before its value is decoded, so a value that has
+      // no deserializer cannot hide the real problem.
+      if(strict && !isKnownTag(tagName))
+      {
+        throw new IllegalArgumentException(
+          "Unknown WorkOrder element: " + tagName);
+      }
       // Every child is decoded as a generic Parameter; the registry picks the value's deserializer
       // from the element's encoded type.
       Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
       Parameter param = (Parameter) paramBean.value;
       // The tag name decides the target field, with casts matching the types marshall declares per
-      // tag. Unknown tags are decoded but ignored, and a repeated tag overwrites the earlier
-      // value.
-      String tagName = tempEl.getTagName();
+      // tag. In lenient mode unknown tags are decoded but ignored, and a repeated tag overwrites
+      // the earlier value; strict mode refuses the repeat.
       if(tagName.equals("address"))
       {
+        checkRepeat("address", tagName, ++addressCount);
         target.address = (AddressData) param.getValue();
       }
       if(tagName.equals("address-email"))
       {
+        checkRepeat("address", tagName, ++addressCount);
         target.address = (EmailAddressData) param.getValue();
       }
       if(tagName.equals("address-phone"))
       {
+        checkRepeat("address", tagName, ++addressCount);
         target.address = (PhoneAddressData) param.getValue();
       }
       if(tagName.equals("address-wap"))
       {
+        checkRepeat("address", tagName, ++addressCount);
         target.address = (WAPPushAddressData) param.getValue();
       }
 
       if(tagName.equals("messageID"))
       {
+        checkRepeat("messageID", tagName, ++messageIDCount);
         target.messageID = (String) param.getValue();
       }
       if(tagName.equals("transport"))
       {
+        checkRepeat("transport", tagName, ++transportCount);
         target.transport = (String) param.getValue();
       }
       tempEl = DOMUtils.getNextSiblingElement(tempEl);
@@ -234,4 +293,27 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException in strict mode once a field has been read more than once.
+   * The field name and the element that caused the repeat are both named in the message.
+   */
+  private void checkRepeat(String field, String tagName, int count)
+  {
+    if(strict && count > 1)
+    {
+      throw new IllegalArgumentException(
+        "Repeated WorkOrder field " + field + " at element " + tagName);
+    }
+  }
+
+  /**
+   * Tells whether tagName is one of the child elements marshall writes.
+   */
+  static boolean isKnownTag(String tagName)
+  {
+    return tagName.equals("messageID") || tagName.equals("transport")
+      || tagName.equals("address") || tagName.equals("address-email")
+      || tagName.equals("address-phone") || tagName.equals("address-wap");
+  }
+
 }
